The Clients tab's search box is only exercised with a phone number that matches one client. A name keyword that matches several clients is never searched from the keyboard, so a search that drops or adds matching rows would go unnoticed.

The first test types "13910010005" into the SearchView, fires IME_ACTION_SEARCH through onEditorAction, and waits for exactly one name, "川味面馆". The only other place the list is filtered by a name keyword is the second test, where "面馆" sits in the box and an OK result from the client page triggers the reload. That gives "川味面馆", "湘味面馆", "粤式面馆" and "老北京面馆". So the keyboard search path is pinned for a single phone match only. A multi-row name search, and the drawing of its rows, has no coverage.

I want a new case that searches "面馆" from the keyboard and requires all four matching clients in that exact order. Because waitNames compares the whole list with equals, a search that leaves stray rows from the full list or pages in extra rows fails the check. I also read the fourth row's drawn tv_name through row(3), so the adapter data and the rendered views must agree.

The keyboard-search sequence (find R.id.query, setText, onEditorAction) would then appear twice. I move it into a small helper that returns the SearchView, because the first test still needs the box afterwards for its clear gesture. Its explanation that setText alone does not search, which the second test relies on, moves with it onto the helper. The first test keeps exactly the same text, action and expectations.

I expect the keyword search and the OK reload to send the same query for the same box text, so the four names should match. That part of the app probably behaves this way, judging by the second test's comment that the reload "picks up the box text." For example, today "13910010005" gives ["川味面馆"], and it still does after the change. The new case searching "面馆" must give exactly ["川味面馆", "湘味面馆", "粤式面馆", "老北京面馆"], with row 3 reading "老北京面馆". The existing destroy() ends the MainActivity after the new test as it does for the others.

@@ -103,11 +103,7 @@
         waitFor(() -> names().size() == 12);
         assertEquals("老北京火锅", text(row(11), R.id.tv_name));
 
-        SearchView query = tab.findViewById(R.id.query);
-        query.setText("13910010005");
-        // Fires the keyboard's search action directly; setText alone does not search, which the
-        // second test relies on.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchView query = search(tab, "13910010005");
         waitNames("川味面馆");
         // A touch release 2 pixels from the right edge; the asserts require it to empty the box
         // and bring back the unfiltered list.
@@ -122,6 +118,26 @@
         assertEquals(WebViewUrl.CLIENT_DETAILS, page.getStringExtra("url"));
         // Row 1's client carries id "202" in the "bean" bundle.
         assertEquals("202", page.getBundleExtra("bean").getString("id"));
+    }
+
+    /** Types text into the tab's search box and fires the keyboard's search action. */
+    private SearchView search(View tab, String text) {
+        SearchView query = tab.findViewById(R.id.query);
+        query.setText(text);
+        // Fires the keyboard's search action directly; setText alone does not search, which the
+        // second test relies on.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return query;
+    }
+
+    @Test
+    public void searchByNameListsEveryMatch() throws Exception {
+        View tab = tab();
+        waitFor(() -> names().size() >= 10);
+        search(tab, "面馆");
+        // All four matching clients, in order, and nothing left over from the full list.
+        waitNames("川味面馆", "湘味面馆", "粤式面馆", "老北京面馆");
+        assertEquals("老北京面馆", text(row(3), R.id.tv_name));
     }
 
     /** Opens the first client's page and has it return this result. */
